The chat screen's adapter throws away every row the list offers for reuse. It inflates a new bubble layout and looks up all its widgets again on every call, even when the user is just scrolling back and forth through a long conversation. It also keeps those widgets in adapter-wide fields that only make sense in the middle of one call. Rows should be reused per bubble kind: placeholder, and text, picture or voice from either sender. Scrolling a long chat should then stop churning layouts. The rows must look exactly as they do now, including grouping, read ticks, text size and times.

Today `getView` ignores its `view` argument completely. Every branch starts with `rowView = inflater.inflate(...)`, followed by a run of `findViewById` calls that store widgets into the adapter fields `messageTW`, `timeTW`, `recordVoice`, `msgPicture`, the three corner fields, `topView` and `readStatus`. That happens for all six bubble kinds and for the placeholder at position 0. A chat of a few hundred messages therefore inflates a new layout each time any row comes on screen. The list hands back a perfectly good row, and the adapter drops it on the floor.

The shared fields make this worse. `isRead` reads the `readStatus` field, so it only works if it is called after the branch has reassigned that field. The class comment openly says the fields are only meaningful during one call. That scratch-state design is what blocks reuse. A recycled row carries no memory of its own widgets, so the adapter has to look them up again anyway.

The adapter also never tells the list how many row shapes exist. Without `getViewTypeCount` and `getItemViewType`, the list treats every row as one type. It may offer a picture bubble as the convert view for a text message. So convert views cannot even be used naively. The first step is to declare the seven shapes: the placeholder, then user and friend for text, picture and voice. After that, the list only ever offers a row inflated from the same layout. I give them constants `TYPE_PLACEHOLDER` through `TYPE_FRIEND_VOICE` and a `VIEW_TYPE_COUNT` of 7. `getItemViewType` must mirror the existing branch conditions exactly. Position 0 is always the placeholder and never reads `messageList`. Otherwise `getChatType() == 0` is text, `== 1` is picture, and anything else is voice. `getFrom() == 0` is the user and anything else is the friend.

Each inflated row then needs to carry its own widgets. The usual Android answer is a holder object in the row's tag. I use a private static `ViewHolder` with the type it was built for, the text views, the picture, a single `corner`, `topView` and `readStatus`. One `corner` field is enough because every layout has exactly one corner. The old code kept three corner fields only because it chose among `corner_user`, `corner_friend` and `corner_record` per branch. Fields a layout lacks stay null, so friend holders have no `readStatus` and only voice holders have `recordVoice`. The scratch fields go away with the holder, since nothing else reads them and they are private.

Inflation moves into a `createRow(int type)` helper. It switches on the type, inflates the same layout the old branch used, and fills the holder with the same ids. That means `corner_user_photo` for user pictures, `corner_friend_photo` for friend pictures, and `corner_user_voice` for both voice layouts, just as the friend voice branch looked it up before. `timeTextView` and `topView` are looked up once after the switch, because every layout, the placeholder's included, has them. Work that never depends on the message also belongs here and runs once per inflated row. That covers hiding `rootRL` and removing `topView` on the placeholder, and attaching the click listener that starts `AutoChangeProfilePhoto` from the user's voice photo area. Setting the listener once instead of on every bind changes nothing visible. The listener only uses `activity`.

`getView` then computes the type and takes `view` when it is non-null and its holder was built for the same type. Otherwise it calls `createRow`. The type check is cheap insurance in case a convert view ever arrives from another type. Under the list's own rules it should always match. For the placeholder the method returns straight away, because the row was fully prepared when it was inflated.

Everything that remains is binding, and here recycling introduces the one real hazard. A reused row keeps whatever state its previous message left on it. Every piece of per-message state must therefore be written on every bind, in both directions. Luckily the old grouping code already sets both states. When the previous row has the same sender it hides the corner and removes `topView`. Otherwise it makes both visible. That code was copied six times, once per branch, differing only in which corner field it touched. With a single `holder.corner` it can run once before the chat-type switch, keeping the same `i > 1` bound and the same `getFrom` comparison.

The read ticks work the same way. `isRead` gets the row's `ImageView` as a parameter instead of reading a field, and its body still sets one of the three drawables for every status. It runs whenever `holder.readStatus` is non-null, which is exactly the three user layouts that called it before. The text branch still reads the `textSize` preference on each bind and falls back to 16. It sets both size and text on `holder.messageTW`, so a row reused after a preference change picks up the new size. The picture branch still decodes `getPhoto()` at 500 by 500. The user voice branch still chooses between the avatar drawable and `Utils.getMyPP`, and the friend voice branch still uses `profilePhoto` or the avatar. Both set `recordVoice`. The time line writes `holder.timeTW` with the same `HH:mm` format.

An alternative the code suggests is to keep the branches as they are and swap only the inflate calls for a reuse-if-tag-matches helper. The `findViewById` calls into the shared fields would stay. That would keep the per-bind lookups and the fragile ordering between binding `readStatus` and calling `isRead`. It would also leave the six duplicated grouping blocks in place. Going through a holder removes all three problems at once, which is why I prefer it.

Take an example of four entries where rows 1 to 3 are a user text with status 0, a user picture with status 2, and a friend voice. Today, scrolling row 2 out and back inflates `conversation_user_picture` again and redoes five lookups. With the new types, row 1 is type 1, row 2 is type 3 and row 3 is type 6. Row 2 compares senders 0 and 0 with `i > 1`, so its corner is invisible and `topView` is gone. Its tick is the single gray one. When it scrolls back, the list offers a type-3 row, and only the visibility, tick, bitmap and time are rewritten.

Now say that same type-3 row is later reused for a user picture at row 7 whose previous row came from the friend. The grouping check is false. The corner becomes visible again and `topView` returns, so no stale grouping leaks from row 2. A status of 1 on row 7 gives the gray double tick, replacing the single tick left from row 2.

Callers construct the adapter as before, with the activity, the list and the friend photo. The constructor is unchanged, so the chat page needs nothing new. What changes outwardly is that `getViewTypeCount` now reports 7 and `getItemViewType` reports the row kind instead of the default single type. That is what the list uses to sort its reuse pool. Comments that described the scratch fields, the "bound above" picture and voice calls and the old `isRead` contract have to be reworded to talk about holders.

A test should pin the type mapping. Position 0 must be the placeholder whatever entry 0 holds. Chat types 2 and -1 must map to voice, and senders 1 or 5 must map to friend. It should also check that `getView` returns the same view object when given a convert view of the matching type. Finally, binding a grouped row and then reusing it for a group start must restore a visible corner and spacer.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat conversation as list rows, choosing one of six bubble layouts from each
  * MsgResult's chat type (0 text, 1 picture, anything else voice) and sender (0 the user, otherwise
- * the friend). Position 0 is always an empty invisible row. getView binds the widget fields to the
- * row being built and then calls isRead, which reads those same fields, so the fields are only
- * meaningful during that one call. Consecutive messages from one sender are grouped by hiding the
+ * the friend). Position 0 is always an empty invisible row. The placeholder and the six bubbles are
+ * separate view types, so the list only hands back rows of the matching layout; each row is inflated
+ * once, keeps its widgets in a ViewHolder tag and is rebound when it scrolls back into use.
+ * Consecutive messages from one sender are grouped by hiding the
  * bubble corner and top spacer, and every row from 1 on ends with its time printed as HH:mm.
  */
 package app.dalnodor.fakechat.adapter;
@@ -37,14 +38,29 @@
     private LayoutInflater inflater;
     private List<MsgResult> messageList;
     /**
-     * These widget fields are reassigned on every getView call and point at the row currently
-     * being built; they are shared scratch state, not per-row holders.
-     */
-    private TextView messageTW, timeTW, recordVoice;
-    private ImageView msgPicture;
-    private ImageView corner_user, corner_friend, corner_record;
-    private View topView;
-    private ImageView readStatus;
+     * Row view types, one per layout; getItemViewType maps each position to one of them.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_USER_TEXT = 1;
+    private static final int TYPE_FRIEND_TEXT = 2;
+    private static final int TYPE_USER_PICTURE = 3;
+    private static final int TYPE_FRIEND_PICTURE = 4;
+    private static final int TYPE_USER_VOICE = 5;
+    private static final int TYPE_FRIEND_VOICE = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
+    /**
+     * Widgets of one inflated row, kept in the row's tag so a recycled row is rebound without
+     * looking them up again. Fields a layout lacks stay null, e.g. readStatus on friend rows.
+     */
+    private static class ViewHolder {
+        int type;
+        TextView messageTW, timeTW, recordVoice;
+        ImageView msgPicture;
+        ImageView corner;
+        View topView;
+        ImageView readStatus;
+    }
     /**
      * Encoded friend photo used for the friend's voice rows; null falls back to the avatar
      * drawable.
@@ -79,12 +95,34 @@
         return i;
     }
 
-    /**
-     * Sets the icon of whatever view readStatus currently holds, so it must run after readStatus
-     * is bound to this row. Status 0 gives the blue double tick, 1 the gray double tick, and any
-     * other value, e.g. 2 or -1, the single gray tick.
-     */
-    private void isRead(int behind) {
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is always the placeholder. Otherwise chat type 0 is text, 1 picture and anything
+     * else voice, and sender 0 is the user while any other value is the friend.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (i == 0) {
+            return TYPE_PLACEHOLDER;
+        }
+        boolean fromUser = messageList.get(i).getFrom() == 0;
+        if (messageList.get(i).getChatType() == 0) {
+            return fromUser ? TYPE_USER_TEXT : TYPE_FRIEND_TEXT;
+        } else if (messageList.get(i).getChatType() == 1) {
+            return fromUser ? TYPE_USER_PICTURE : TYPE_FRIEND_PICTURE;
+        }
+        return fromUser ? TYPE_USER_VOICE : TYPE_FRIEND_VOICE;
+    }
+
+    /**
+     * Sets the icon of the given row's read-status view. Status 0 gives the blue double tick, 1 the
+     * gray double tick, and any other value, e.g. 2 or -1, the single gray tick.
+     */
+    private void isRead(ImageView readStatus, int behind) {
         // Blue double tick
         if (messageList.get(behind).getStatus() == 0) {
             readStatus.setImageResource(R.drawable.v_2_blues);
@@ -99,182 +137,158 @@
         }
     }
 
+    /**
+     * Inflates the layout for one view type and tags it with a ViewHolder of its widgets. Setup
+     * that never depends on the message, such as hiding the placeholder and the click on the
+     * user's own voice photo, happens here once per inflated row.
+     */
+    private View createRow(int type) {
+        View rowView;
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        switch (type) {
+            case TYPE_PLACEHOLDER:
+                // The first row is an invisible placeholder
+                rowView = inflater.inflate(R.layout.conversation_user, null);
+                LinearLayout rootRL = rowView.findViewById(R.id.rootRL);
+                rootRL.setVisibility(View.INVISIBLE);
+                break;
+            case TYPE_USER_TEXT:
+                rowView = inflater.inflate(R.layout.conversation_user, null);
+                holder.messageTW = rowView.findViewById(R.id.msgTextView);
+                holder.corner = rowView.findViewById(R.id.corner_user);
+                holder.readStatus = rowView.findViewById(R.id.readStatus);
+                break;
+            case TYPE_FRIEND_TEXT:
+                rowView = inflater.inflate(R.layout.conversation_friend, null);
+                holder.messageTW = rowView.findViewById(R.id.msgTextView);
+                holder.corner = rowView.findViewById(R.id.corner_friend);
+                break;
+            case TYPE_USER_PICTURE:
+                rowView = inflater.inflate(R.layout.conversation_user_picture, null);
+                holder.msgPicture = rowView.findViewById(R.id.msgPicture);
+                holder.corner = rowView.findViewById(R.id.corner_user_photo);
+                holder.readStatus = rowView.findViewById(R.id.readStatus);
+                break;
+            case TYPE_FRIEND_PICTURE:
+                rowView = inflater.inflate(R.layout.conversation_friend_picture, null);
+                holder.msgPicture = rowView.findViewById(R.id.msgPicture);
+                holder.corner = rowView.findViewById(R.id.corner_friend_photo);
+                break;
+            case TYPE_USER_VOICE:
+                rowView = inflater.inflate(R.layout.conversation_user_voice, null);
+                holder.msgPicture = rowView.findViewById(R.id.msgPicture);
+                holder.recordVoice = rowView.findViewById(R.id.voice_record_time);
+                holder.corner = rowView.findViewById(R.id.corner_user_voice);
+                holder.readStatus = rowView.findViewById(R.id.readStatus);
+                // Tapping the photo area starts AutoChangeProfilePhoto from the adapter's
+                // activity.
+                RelativeLayout relativeLayout = rowView.findViewById(R.id.voice_my_profile_photo);
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        activity.startActivity(new Intent(activity, AutoChangeProfilePhoto.class));
+                    }
+                });
+                break;
+            default:
+                rowView = inflater.inflate(R.layout.conversation_friend_voice, null);
+                holder.msgPicture = rowView.findViewById(R.id.msgPicture);
+                holder.recordVoice = rowView.findViewById(R.id.voice_record_time);
+                holder.corner = rowView.findViewById(R.id.corner_user_voice);
+                break;
+        }
+        holder.timeTW = rowView.findViewById(R.id.timeTextView);
+        holder.topView = rowView.findViewById(R.id.topView);
+        // On the placeholder topView is removed so only the invisible bubble still takes space.
+        if (type == TYPE_PLACEHOLDER) {
+            holder.topView.setVisibility(View.GONE);
+        }
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // The inflater is fetched on the first getView call and reused for later rows.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
-        // Row 0 never reads messageList, so entry 0 is never displayed; topView is removed so only
-        // the invisible bubble still takes space.
-        if (i == 0) {
-            // The first row is an invisible placeholder
-            rowView = inflater.inflate(R.layout.conversation_user, null);
-            LinearLayout rootRL = rowView.findViewById(R.id.rootRL);
-            rootRL.setVisibility(View.INVISIBLE);
-            topView = rowView.findViewById(R.id.topView);
-            topView.setVisibility(View.GONE);
+        int type = getItemViewType(i);
+        // The list only hands back rows of the same view type, so a recycled row already holds the
+        // right widgets and just needs rebinding; a missing row is inflated once.
+        View rowView = view;
+        if (rowView == null || ((ViewHolder) rowView.getTag()).type != type) {
+            rowView = createRow(type);
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        // Row 0 never reads messageList, so entry 0 is never displayed; createRow already made it
+        // an invisible placeholder.
+        if (type == TYPE_PLACEHOLDER) {
             return rowView;
         } else {
-
-            // Text message; the user and friend branches differ in layout and in that only the
-            // user's bubble has a read-status icon.
+            // Hides the corner and spacer when the previous row has the same sender. The i > 1
+            // bound keeps row 1 from comparing with the placeholder, so row 1 always starts a
+            // group; e.g. senders 0, 0, 1 on rows 1 to 3 show corners on rows 1 and 3 only. Only
+            // getFrom is compared, so a picture after a text from the same sender also groups.
+            // Both states are always set because a recycled row keeps its previous visibility.
+            if (i > 1 && messageList.get(i - 1).getFrom() == messageList.get(i).getFrom()) {
+                holder.corner.setVisibility(View.INVISIBLE);
+                holder.topView.setVisibility(View.GONE);
+            } else {
+                holder.corner.setVisibility(View.VISIBLE);
+                holder.topView.setVisibility(View.VISIBLE);
+            }
+
+            // Only the user's layouts have a read-status icon; friend holders leave it null.
+            if (holder.readStatus != null) {
+                isRead(holder.readStatus, i);
+            }
+
+            // Text message
             if (messageList.get(i).getChatType() == 0) {
-                if (messageList.get(i).getFrom() == 0) {
-                    rowView = inflater.inflate(R.layout.conversation_user, null);
-                    messageTW = rowView.findViewById(R.id.msgTextView);
-                    timeTW = rowView.findViewById(R.id.timeTextView);
-                    corner_user = rowView.findViewById(R.id.corner_user);
-                    readStatus = rowView.findViewById(R.id.readStatus);
-                    topView = rowView.findViewById(R.id.topView);
-                    // Hides the corner and spacer when the previous row has the same sender. The i
-                    // > 1 bound keeps row 1 from comparing with the placeholder, so row 1 always
-                    // starts a group; e.g. senders 0, 0, 1 on rows 1 to 3 show corners on rows 1
-                    // and 3 only. Only getFrom is compared, so a picture after a text from the
-                    // same sender also groups.
-                    if (i > 1 && messageList.get(i - 1).getFrom() == messageList.get(i).getFrom()) {
-                        corner_user.setVisibility(View.INVISIBLE);
-                        topView.setVisibility(View.GONE);
-                    } else {
-                        corner_user.setVisibility(View.VISIBLE);
-                        topView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Runs after readStatus is bound above; the friend branch skips it because its
-                    // layout has no read icon.
-                    isRead(i);
-
-                } else {
-                    rowView = inflater.inflate(R.layout.conversation_friend, null);
-                    messageTW = rowView.findViewById(R.id.msgTextView);
-                    timeTW = rowView.findViewById(R.id.timeTextView);
-                    corner_friend = rowView.findViewById(R.id.corner_friend);
-                    topView = rowView.findViewById(R.id.topView);
-                    if (i > 1 && messageList.get(i - 1).getFrom() == messageList.get(i).getFrom()) {
-                        corner_friend.setVisibility(View.INVISIBLE);
-                        topView.setVisibility(View.GONE);
-                    } else {
-                        corner_friend.setVisibility(View.VISIBLE);
-                        topView.setVisibility(View.VISIBLE);
-                    }
-                }
                 // Text size in sp comes from the textSize preference string, e.g. "20" gives 20
                 // sp; an empty value falls back to 16.
                 if (Utils.getData(sharedPreferences, "textSize").isEmpty()) {
-                    messageTW.setTextSize(16);
+                    holder.messageTW.setTextSize(16);
                 } else {
-                    messageTW.setTextSize(Float.valueOf(Utils.getData(sharedPreferences, "textSize")));
+                    holder.messageTW.setTextSize(Float.valueOf(Utils.getData(sharedPreferences, "textSize")));
                 }
-                messageTW.setText(messageList.get(i).getMessage());
+                holder.messageTW.setText(messageList.get(i).getMessage());
             } else if (messageList.get(i).getChatType() == 1) {
-                if (messageList.get(i).getFrom() == 0) {
-                    rowView = inflater.inflate(R.layout.conversation_user_picture, null);
-                    msgPicture = rowView.findViewById(R.id.msgPicture);
-                    timeTW = rowView.findViewById(R.id.timeTextView);
-                    corner_user = rowView.findViewById(R.id.corner_user_photo);
-                    readStatus = rowView.findViewById(R.id.readStatus);
-                    topView = rowView.findViewById(R.id.topView);
-                    if (i > 1 && messageList.get(i - 1).getFrom() == messageList.get(i).getFrom()) {
-                        corner_user.setVisibility(View.INVISIBLE);
-                        topView.setVisibility(View.GONE);
-                    } else {
-                        corner_user.setVisibility(View.VISIBLE);
-                        topView.setVisibility(View.VISIBLE);
-                    }
-
-                    isRead(i);
-                } else {
-                    rowView = inflater.inflate(R.layout.conversation_friend_picture, null);
-                    msgPicture = rowView.findViewById(R.id.msgPicture);
-                    timeTW = rowView.findViewById(R.id.timeTextView);
-                    corner_friend = rowView.findViewById(R.id.corner_friend_photo);
-                    topView = rowView.findViewById(R.id.topView);
-                    if (i > 1 && messageList.get(i - 1).getFrom() == messageList.get(i).getFrom()) {
-                        corner_friend.setVisibility(View.INVISIBLE);
-                        topView.setVisibility(View.GONE);
-                    } else {
-                        corner_friend.setVisibility(View.VISIBLE);
-                        topView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-                // Both picture branches bound msgPicture above, so this one call fills the image
-                // for either sender, requesting 500 by 500.
-                msgPicture.setImageBitmap(Utils.decodeSampledBitmapFromResource(messageList.get(i).getPhoto(), 500, 500));
+                // Both picture holders carry msgPicture, so this one call fills the image for
+                // either sender, requesting 500 by 500.
+                holder.msgPicture.setImageBitmap(Utils.decodeSampledBitmapFromResource(messageList.get(i).getPhoto(), 500, 500));
             } else {
                 if (messageList.get(i).getFrom() == 0) {
-                    rowView = inflater.inflate(R.layout.conversation_user_voice, null);
-
-                    msgPicture = rowView.findViewById(R.id.msgPicture);
-                    timeTW = rowView.findViewById(R.id.timeTextView);
-                    recordVoice = rowView.findViewById(R.id.voice_record_time);
-                    corner_record = rowView.findViewById(R.id.corner_user_voice);
-                    readStatus = rowView.findViewById(R.id.readStatus);
-                    topView = rowView.findViewById(R.id.topView);
-                    if (i > 1 && messageList.get(i - 1).getFrom() == messageList.get(i).getFrom()) {
-                        corner_record.setVisibility(View.INVISIBLE);
-                        topView.setVisibility(View.GONE);
-                    } else {
-                        corner_record.setVisibility(View.VISIBLE);
-                        topView.setVisibility(View.VISIBLE);
-                    }
-
-                    isRead(i);
-
                     // The user's own photo comes from preferences through Utils.getMyPP; an empty
                     // string selects the avatar drawable.
                     String link = Utils.getMyPP(PreferenceManager.getDefaultSharedPreferences(activity));
 
                     if (link.equals("")) {
-                        msgPicture.setImageResource(R.drawable.avatar);
+                        holder.msgPicture.setImageResource(R.drawable.avatar);
                     } else {
-                        msgPicture.setImageBitmap(Utils.decodeSampledBitmapFromResource(link, 500, 500));
+                        holder.msgPicture.setImageBitmap(Utils.decodeSampledBitmapFromResource(link, 500, 500));
 
                     }
-                    // Tapping the photo area starts AutoChangeProfilePhoto from the adapter's
-                    // activity.
-                    RelativeLayout relativeLayout = rowView.findViewById(R.id.voice_my_profile_photo);
-                    relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.startActivity(new Intent(activity, AutoChangeProfilePhoto.class));
-                        }
-                    });
-
                 } else {
-                    rowView = inflater.inflate(R.layout.conversation_friend_voice, null);
-                    msgPicture = rowView.findViewById(R.id.msgPicture);
-                    timeTW = rowView.findViewById(R.id.timeTextView);
-                    recordVoice = rowView.findViewById(R.id.voice_record_time);
-                    corner_record = rowView.findViewById(R.id.corner_user_voice);
-                    topView = rowView.findViewById(R.id.topView);
-                    if (i > 1 && messageList.get(i - 1).getFrom() == messageList.get(i).getFrom()) {
-                        corner_record.setVisibility(View.INVISIBLE);
-                        topView.setVisibility(View.GONE);
-                    } else {
-                        corner_record.setVisibility(View.VISIBLE);
-                        topView.setVisibility(View.VISIBLE);
-                    }
-
                     // Uses the constructor's profilePhoto; only null selects the avatar drawable.
                     if (profilePhoto != null) {
-                        msgPicture.setImageBitmap(Utils.decodeSampledBitmapFromResource(profilePhoto, 500, 500));
+                        holder.msgPicture.setImageBitmap(Utils.decodeSampledBitmapFromResource(profilePhoto, 500, 500));
                     } else {
-                        msgPicture.setImageResource(R.drawable.avatar);
+                        holder.msgPicture.setImageResource(R.drawable.avatar);
                     }
                 }
-                // Both voice branches bound recordVoice above, so one call sets the label for
-                // either sender.
-                recordVoice.setText(messageList.get(i).getRecord());
+                // Both voice holders carry recordVoice, so one call sets the label for either
+                // sender.
+                holder.recordVoice.setText(messageList.get(i).getRecord());
 
             }
 
             // getTime holds epoch milliseconds as a string; Long.valueOf parses it and
             // SimpleDateFormat prints 24-hour HH:mm in the default time zone, e.g. "3600000"
             // prints 01:00 when that zone is UTC.
-            timeTW.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(messageList.get(i).getTime()))));
+            holder.timeTW.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(messageList.get(i).getTime()))));
             return rowView;
         }
     }
